Most calls in UserAccountApi throw when the backend answers with an HTTP error status, but deleteUser and updateConsents only return a Response. A caller who forgets to check it treats a failed account deletion or an unsaved consent choice as done. Callers need a way to run both operations that fails with the same kind of exception as the other calls. For deletion, a 404 or 410 should count as the user already being gone, distinguishable from a fresh deletion, so that a repeated request is harmless. The existing calls must keep working unchanged.

The file's header comment says that for calls that return a body, an HTTP error status is thrown as an exception. deleteUser and updateConsents do not follow that rule, because both are declared to return Response<Unit>. Retrofit treats a declared Response as a request for the raw result, so an error status arrives as an ordinary return value. The KDoc on deleteUser admits this and tells the caller to check the status code itself.

That is a poor default for these two operations in particular. A caller who writes a try block around deleteUser, as for any other call here, never enters the catch branch on a 500 and may tell the user that the account is deleted. With updateConsents, the user believes that a consent choice is stored when the backend has refused it. The compiler does not help, since ignoring a return value is legal Kotlin.

The most direct cure would be to declare both functions without the Response wrapper, so that Retrofit throws by itself. I reject that because it changes the return type of existing functions, and any caller that reads the status today would stop compiling or lose its error branch. It would also turn every 404 on deletion into a failure, which is not what I want. The two endpoint declarations therefore keep their signatures, and the checked behaviour comes in addition to them.

The next question is where the checked behaviour lives. Functions with a body inside the interface look natural, but Retrofit implements this interface with a proxy, and how a Kotlin interface body reaches that proxy depends on compiler settings. In the unfavourable case Retrofit would take the function for an endpoint and reject it for lacking an HTTP method annotation. Top-level extension functions on UserAccountApi avoid the issue, because they are plain static code that calls the declared endpoints. The dependency injection code obtains the API by its class, UserAccountApi::class, so the extensions work on the same instance without any new registration.

I name the extensions deleteUserOrThrow and updateConsentsOrThrow. The suffix tells a reader at the call site what differs from the plain call, and it follows the habit of the Kotlin standard library, for example getOrThrow. Both throw retrofit2.HttpException built from the Response. This is the type Retrofit itself throws for suspend functions that return a body, so one catch clause can serve all of these calls. The exception also keeps the Response, so the status code and the error body stay available to whoever handles it.

Deletion needs more care than a success check. Suppose the first DELETE reaches the backend and removes the user, but the connection drops before the response arrives. The caller sees an IOException and tries again, and the second request probably gets a 404 because no such user is left. Throwing there would report a failure although the goal has been reached. I therefore treat 404 and 410 as a finished deletion, using the named constants from HttpURLConnection instead of bare numbers.

I do not want to merge that case silently with a normal success, though. A 404 can also come from a wrong userId or a misrouted request, and a caller who has never tried before may want to know. For this reason deleteUserOrThrow returns a UserDeletionOutcome, which is either DELETED or ALREADY_GONE. An enum is enough, since neither case carries data. A caller who only cares that the account no longer exists can ignore the value, and unlike an ignored Response, that hides no other error status.

For consents the same status means the opposite. If the backend answers updateConsents with a 404, nothing has been stored, so the caller must hear about it. updateConsentsOrThrow therefore makes no exception for 404 or 410 and returns nothing on success. The shared part, throwing when isSuccessful is false, goes into one private extension on Response<Unit>, so the two functions cannot drift apart in what they regard as an error.

Some concrete values show the difference. When the backend answers a deletion with 500, deleteUser returns a Response whose code() is 500 and no exception occurs. deleteUserOrThrow makes the same request and throws an HttpException whose code() is 500. With 404, deleteUser again just returns the Response, while deleteUserOrThrow returns ALREADY_GONE. With 204, isSuccessful is true and the result is DELETED. For consents, a 403 comes back from updateConsents as a plain Response, whereas updateConsentsOrThrow throws with code() 403.

Failures without any HTTP status need no handling of their own. A lost connection already surfaces as an IOException from the suspend call, and cancellation surfaces as a CancellationException. Neither extension catches anything, so both pass through untouched and structured concurrency keeps working. I also leave out an automatic retry inside deleteUserOrThrow. Whether to repeat a deletion is a decision for the caller, and the ALREADY_GONE result is what makes repeating it reasonable.

The comments have to follow. The header describes only the throwing rule for calls with a body, so it should also say what deleteUser and updateConsents do and where the checked variants are. The KDoc on both endpoints should point to the matching extension, because a developer who meets the raw call first is exactly the one at risk. A short KDoc on the interface states the general rule. I do not mark the raw calls as deprecated, since a caller may have good reason to read the Response itself, and new warnings in working code are not part of this need.

A test can use a small fake UserAccountApi or a local mock server. It should pin down that deletion gives DELETED for 204, ALREADY_GONE for both 404 and 410, and an HttpException with the right code for 401 and 500. For consents it should check that 200 returns normally and, above all, that 404 throws, because that is where the two functions deliberately differ. One more case should confirm that an IOException from the underlying call reaches the caller unchanged.

@@ -3,7 +3,10 @@
  * profile, checking whether an email is registered, requesting a data takeout, deleting the user,
  * changing the password, updating consents and uploading an avatar. Apart from the deprecated
  * Observable profile update, every call is a suspend function and must run in a coroutine. For
- * calls that return a body, an HTTP error status is thrown as an exception.
+ * calls that return a body, an HTTP error status is thrown as an exception. The two calls without
+ * a body, deleteUser and updateConsents, hand back the raw Response instead. The extension
+ * functions deleteUserOrThrow and updateConsentsOrThrow below the interface check that Response,
+ * so that these two operations can fail with an exception as well.
  */
 package account.user
 
@@ -17,8 +20,10 @@
 import com.fenlelia.motor.account.user.detail.models.dto.ResultAvatarRequestDTO
 import com.fenlelia.motor.account.user.detail.models.dto.TakeoutResponseDTO
 import io.reactivex.rxjava3.core.Observable
+import java.net.HttpURLConnection
 import network.Headers
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +35,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Statuses that answer a delete request when the backend no longer has the user.
+ */
+private val USER_GONE_STATUSES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * Functions that return a Response leave the status check to the caller. Each of them has an
+ * extension function with the suffix OrThrow that performs the check.
+ */
 interface UserAccountApi {
 
     /**
@@ -76,7 +93,8 @@
 
     /**
      * Returning Response<Unit> means an HTTP error status does not throw here, so the caller must
-     * check the status code itself.
+     * check the status code itself. Prefer deleteUserOrThrow, which does that check, unless the
+     * Response itself is needed.
      */
     @Headers
     @DELETE(value = "/user/{userId}")
@@ -95,6 +113,7 @@
 
     /**
      * Like deleteUser, success is reported only through the Response status, not by an exception.
+     * Prefer updateConsentsOrThrow, which does that check, unless the Response itself is needed.
      */
     @Headers
     @PUT(value = "/users/{userId}/consents")
@@ -115,3 +134,51 @@
         @Part file: MultipartBody.Part
     ): ResultAvatarRequestDTO
 }
+
+/**
+ * Tells how deleteUserOrThrow reached its goal.
+ */
+enum class UserDeletionOutcome {
+
+    /**
+     * The backend accepted this request to delete the user.
+     */
+    DELETED,
+
+    /**
+     * The backend has no such user, for example because an earlier request deleted it but the
+     * response to that request was lost.
+     */
+    ALREADY_GONE
+}
+
+/**
+ * Deletes the user and checks the status that deleteUser leaves to its caller. A 404 or 410 is
+ * not an error here but gives ALREADY_GONE, so the call can be repeated after a lost response.
+ *
+ * @throws HttpException for any other status outside the 2xx range
+ */
+suspend fun UserAccountApi.deleteUserOrThrow(userId: String): UserDeletionOutcome {
+    val response = deleteUser(userId)
+    if (response.code() in USER_GONE_STATUSES) {
+        return UserDeletionOutcome.ALREADY_GONE
+    }
+    response.throwOnErrorStatus()
+    return UserDeletionOutcome.DELETED
+}
+
+/**
+ * Updates the consents and returns normally only if the backend accepted them. Unlike in
+ * deleteUserOrThrow, a 404 or 410 is an error, because the consents have not been stored.
+ *
+ * @throws HttpException for any status outside the 2xx range
+ */
+suspend fun UserAccountApi.updateConsentsOrThrow(userId: String, consents: ConsentsDTO) {
+    updateConsents(userId, consents).throwOnErrorStatus()
+}
+
+private fun Response<Unit>.throwOnErrorStatus() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
